The last names list does not honour what a list view expects of its rows. It builds a brand new row every time a name comes into view, even when a used row is on offer, so scrolling a long list is needlessly heavy. For a position past the current names it supplies no row at all, which crashes the list. Used rows should be reused, and such a position should show a blank row that cannot be tapped.

Two things are wrong in `getView`, and both concern the row it owes the `ListView`. It never looks at `convertView`, so each call for a valid position inflates `lastnames_row2` again and looks up `lastName` in a fresh tree, even when the list is offering a row of the same layout that has just scrolled away. And when `position` is not below `getItems().size()`, it returns null. `ListView` does not accept that: it uses the returned view straight away to set its layout parameters, so a null ends in a `NullPointerException`. The bounds check looks like protection but only moves the failure into the framework.

I expect the out-of-range branch to be rare. It probably needs the item list to shrink, for instance through the search field, before the list view has caught up with the new count. How the base adapter keeps the two in step still has to be checked, but the check in `getView` already allows for the case, so its answer should be one the list can use. Dropping the check would only swap the null for an index exception from `getItems().get(position)`, so I keep the condition and change what the other branch produces.

The plan is to settle the row first and bind it second. If `convertView` is null I inflate as today, otherwise I take the offered row. The adapter only ever hands out `lastnames_row2` rows, so the lookup of `lastName` works on a reused one. With a valid position the text, tag and click listener are set exactly as now. Otherwise the same view is turned into a blank row. A holder object would save one `findViewById` per call, but with a single text view in the row it is not worth the extra class.

Reuse brings one hazard: a row remembers its former name. The normal branch overwrites text, tag and listener on every call, so nothing stale survives there. The blank branch has to clear all three itself, or a tap on an empty row would still pick the old name. `setOnClickListener(null)` also leaves the view clickable, since that method switches the flag on, so `setClickable(false)` must come after it. The adapter's class comment speaks only of inflating rows and routing their clicks and needs to mention reuse and the blank row.

Take the names P1, P2 and P3. For position 1 with a used row still showing P3, the present lines ignore that row and inflate another for P2; the new ones return the same row with text and tag P2. For position 3 the present lines return null, while the new ones return a row with empty text, no tag and no listener. A test should pin both: the returned view is the one passed in and carries the new name, and a used row asked for position 3 comes back non-null, blank and not clickable. It should then rebind that blank row to position 0 and see that tapping P1 works again.

@@ -203,8 +203,9 @@
     }
 
     /**
-     * Adapter that inflates lastnames_row2 rows and routes row clicks to the listener passed in,
-     * here the activity itself.
+     * Adapter that shows names in lastnames_row2 rows, reusing the rows the list offers, and routes
+     * row clicks to the listener passed in, here the activity itself. A position without an item
+     * gets a blank row that does not react to clicks.
      */
     public class LastPointNameListAdapter extends ListItemAdapter {
 
@@ -217,22 +218,31 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row view is inflated on every call and convertView is ignored. Positions at or
-            // beyond the item count return null.
+            // A row is inflated only when the list has none to reuse. ListView does not accept a
+            // null row, so positions at or beyond the item count get a blank one.
+            View rowView = convertView;
+            if (rowView == null) {
+                LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                rowView = inflater.inflate(R.layout.lastnames_row2, parent, false);
+            }
+            TextView textView = (TextView) rowView.findViewById(R.id.lastName);
             if (position < getItems().size()) {
                 String name = getItems().get(position).getName();
-                LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View rowView = inflater.inflate(R.layout.lastnames_row2, parent, false);
-                TextView textView = (TextView) rowView.findViewById(R.id.lastName);
                 textView.setText(name);
                 // The tag carries the name to the click listener, so onClick needs no lookup by
                 // position.
                 textView.setTag(name);
                 textView.setOnClickListener(_click_listener);
-                return rowView;
             } else {
-                return null;
+                // A reused row still holds its former name, so everything bound to it is cleared.
+                // setOnClickListener makes the view clickable even for null, so the flag is reset
+                // last.
+                textView.setText("");
+                textView.setTag(null);
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
             }
+            return rowView;
         }
 
         @Override
